When a cross-connect diagnostics run fails with any user exception other than in-use, communication failure or provisioning error, the caller gets null and the cause is lost. Nothing on the model says afterwards how a run ended or when. Let callers ask a node's diagnostics model about its most recent run: whether it completed, when it ended, the readings it returned, and the user exception that stopped it, if one did. Destroying the model should discard this information. What running the diagnostics returns and throws must stay exactly as it is, because existing screens depend on it.

The public runXconDiags method asks the runXconDiags value for its result, casts it to an sXconDiagInfo array and returns it. Three failures, xInUse, xCommFail and xProvisionError, are caught and thrown again unchanged. A fourth catch takes every other UserException and returns null. That last branch is the weak spot: the exception object is in hand as ue, and it is dropped without a trace.

A caller that gets null therefore knows only that something went wrong. It cannot tell the operator which exception the node raised, and it cannot ask later, because the model holds no state about its runs. The same gap affects any second party interested in the model: if one screen runs the diagnostics, another piece of code holding the same model has no way to learn that a run took place, let alone how it ended.

The obvious cure would be to throw the fourth kind of exception as well. I rule that out. UserException is not in the method's throws clause, so adding it would break at compile time every caller that does not already catch or declare it, and wrapping it in something unchecked would surprise code that copes with null today. I know that the 600 shelf diagnostics pane calls runXconDiags, and it has to keep compiling and behaving as it does now.

So the return value and the exceptions stay put, and the model remembers how the run ended. A small nested class, DiagRun, carries four things: the time the run ended, whether it completed, the readings, and the UserException that stopped it. The model keeps the latest one in a lastRun field and hands it out through getLastRun, which gives null as long as no run has ended. Keeping the four values in one object matters, since separate getters on the model could mix the readings of one run with the failure of the next.

Recording belongs in a finally clause. The method also declares AbstractCmsIOException, which none of the catch clauses names, and the CORBA call underneath can probably raise unchecked system exceptions too. If I recorded only in the existing catches, such a run would leave the previous record in place and getLastRun would describe the wrong run. Adding a catch for AbstractCmsIOException would mean relying on where it sits in the exception hierarchy, which I would have to check first. The finally clause covers every exit without touching the order of the catches.

That leaves a case the record has to express honestly: a run that neither completed nor ended in a UserException. For it, isCompleted gives false and getFailure gives null. The exception itself still reaches the caller of runXconDiags as before, so nothing is hidden there. I state this meaning in the comment on getFailure, because a reader could otherwise take a null failure as a sign of success. The completed flag is the thing to test for success, and it is set only after the cast has gone through.

Take a run where the node answers with an array of two elements. Under the present lines the caller receives that array and the model keeps nothing. Under the new lines the caller receives the very same array, and getLastRun then gives a record with isCompleted true, getResults of length two and getFailure null. The end time is taken from the system clock when the record is built, just before control returns to the caller.

Now take a run where the node raises some UserException that is none of the three named ones. Today the method returns null and the exception is gone. Afterwards it still returns null, but the record says isCompleted false, getResults null, and getFailure is that same exception object. With an xInUse the caller still catches the same xInUse instance, and the record holds it too, so a later reader can tell a busy node from a provisioning error by looking at the type.

The array goes straight to the caller, who is free to sort it or overwrite its slots. If the record shared it, such a change would alter what getLastRun reports. DiagRun therefore copies the array when it is built and again each time getResults is called. The copy is shallow, so the sXconDiagInfo elements themselves are shared. Copying them deeply would need knowledge of their fields, and I do not think the benefit justifies that. A completed run whose value is null is also tolerated: the results stay null and the flag is still true.

Diagnostics may well run on a worker thread while a screen reads the outcome from another, so lastRun is volatile and the fields of DiagRun are final. I do not add locking around the run itself, as that would change when calls reach the node. If two runs overlap, the one that ends last is the one reported, which is what the comment on getLastRun says. A failed run replaces the record of an earlier good one. That is intended, since the question being answered is how the latest run ended, and the earlier caller already has its readings.

The model is held per node by the NodeSingletonFactory, so a record could outlive its usefulness once the node is gone. destroy therefore clears lastRun after calling the superclass. I leave dispose alone, because I cannot be sure that a disposed model is never used again. A run still under way during destroy can set the field once more, and I accept that, since it is a single small object. The class comment and the comment on runXconDiags both gain a mention of the record, as the null result is now explainable.

A test should pin down that getLastRun is null before any run, and then go through each way out: a normal answer, each of the three rethrown exceptions, another UserException that yields null, and an exception that is not a UserException. In each case it should check both what the caller gets and what the record says. Two more checks are worthwhile: overwriting a slot of the returned array must not change getResults, and after destroy getLastRun must be null again.

@@ -4,7 +4,8 @@
  * constructor wraps the node delegate in a RunXconDiags value whose getValue calls runXconDiags on
  * the entity table reference from the node's IOR repository. The public runXconDiags method
  * fetches that value, passes three specific failures back to the caller and turns any other
- * UserException into null.
+ * UserException into null. However a call ends, its outcome is kept as a DiagRun, which
+ * getLastRun returns until another call ends or the model is destroyed.
  */
 package com.cisco.ctc600.model;
 
@@ -40,7 +41,55 @@
         }
     }
 
+    /**
+     * Outcome of one call of runXconDiags.
+     */
+    public static class DiagRun 
+    {
+        private final long endTime;
+        private final boolean completed;
+        private final sXconDiagInfo[] results;
+        private final UserException failure;
+
+        private DiagRun(boolean completed, sXconDiagInfo[] results, UserException failure) 
+        {
+            this.endTime = System.currentTimeMillis();
+            this.completed = completed;
+            this.results = (results == null) ? null : results.clone();
+            this.failure = failure;
+        }
+
+        public long getEndTime() 
+        {
+            return endTime;
+        }
+
+        public boolean isCompleted() 
+        {
+            return completed;
+        }
+
+        /**
+         * A copy of the array the run returned, or null if the run did not complete.
+         */
+        public sXconDiagInfo[] getResults() 
+        {
+            return (results == null) ? null : results.clone();
+        }
+
+        /**
+         * The UserException that stopped the run. Null does not mean success: it is also null
+         * when something other than a UserException stopped the run, so check isCompleted.
+         */
+        public UserException getFailure() 
+        {
+            return failure;
+        }
+    }
+
     private RunXconDiags runXconDiags;
+
+    private volatile DiagRun lastRun;
 
     private static NodeSingletonFactory<CxcDiagnosticsModel> sfactory = 
             new NodeSingletonFactory<CxcDiagnosticsModel>(CxcDiagnosticsModel.class);
@@ -77,6 +126,7 @@
     public void destroy() 
     {
         super.destroy();
+        lastRun = null;
     }
 
     /**
@@ -88,31 +138,54 @@
 
     /**
      * Callers must handle null: any UserException other than xInUse, xCommFail or xProvisionError
-     * is caught here and yields null instead of an array.
+     * is caught here and yields null instead of an array. The exception can then be read from
+     * getLastRun, which describes every call, whichever way it ended.
      */
     public sXconDiagInfo[] runXconDiags()
             throws xInUse, xCommFail, xProvisionError, AbstractCmsIOException 
     {
+        boolean completed = false;
+        sXconDiagInfo[] results = null;
+        UserException failure = null;
+
         try 
         {
-            return (sXconDiagInfo[]) runXconDiags.get();
+            results = (sXconDiagInfo[]) runXconDiags.get();
+            completed = true;
+            return results;
         } 
         catch (xInUse iu) 
         {
+            failure = iu;
             throw iu;
         } 
         catch (sellatix.cms.idl.Equipment.xCommFail cf) 
         {
+            failure = cf;
             throw cf;
         } 
         catch (xProvisionError pe) 
         {
+            failure = pe;
             throw pe;
         } 
         catch (UserException ue) 
         {
+            failure = ue;
             return null;
+        } 
+        finally 
+        {
+            lastRun = new DiagRun(completed, results, failure);
         }
+    }
+
+    /**
+     * The run that ended most recently, or null if none has ended yet or the model was destroyed.
+     */
+    public DiagRun getLastRun() 
+    {
+        return lastRun;
     }
 
     public INodeModel getNodeModel()
